The search box can silently drop a search. If someone types a term, deletes a character so that fewer than three remain, and retypes it before the pause is over, the box shows the full term but no search runs. The same happens when identical text is set again while a search is waiting. Any accepted text whose search was interrupted should be searched once the typing pauses again, while text that has already been searched should not be searched twice. Each search should also use the text it was scheduled for, even if the user resumes typing as it starts.

The debounce has two halves that do not agree. `onTextChanged` cancels `holder.searchTimer` on every text change, whatever the new text is. `afterTextChanged` starts a new timer only if the text differs from `items[0].text` and is either empty or at least three characters long. `items[0].text` is written when a search is scheduled, not when it runs, so it really means "last text accepted". The comparison treats it as "last text searched", and those two differ whenever a timer is cancelled before it fires.

Take a user who types "can" and pauses for less than 1000 ms. `items[0].text` becomes "can" and a timer starts. Backspace gives "ca": the timer is cancelled, and two characters are too few to schedule anything, so `items[0].text` stays "can". Typing "n" gives "can" again, which equals `items[0].text`, so nothing is scheduled and the search never runs. Setting the same text on the view while a search is waiting takes a shorter route to the same result. That probably happens when the header is bound again, though it still has to be checked in the adapter.

The missing piece of state is whether the last scheduled search was stopped before it ran. `TimerTask.cancel()` already answers that: for a one-shot task it returns true if it prevented the run and false if the task has already started. I therefore keep the scheduled task in `pendingSearch` and its text in `owedText`. On a text change, a false result clears `owedText`; otherwise the text is still owed. `pendingSearch` then becomes null, so a second change does not ask the same task again and mistake "already cancelled" for "already ran". This needs no flag written from the timer thread, because both fields are touched only in the watcher callbacks.

With that in place, the same sequence works. Backspace cancels the task, which returns true, so "can" stays in `owedText`. "ca" is still too short and returns early. When "can" comes back it equals `items[0].text`, but `pendingSearch` is null and `owedText` matches, so a new search is scheduled for 1000 ms later. If the first search had already started before the backspace, `cancel()` returns false, `owedText` is cleared, and retyping "can" schedules nothing, as today.

A simpler idea is to leave the timer alone when the text becomes too short, but then a search for "can" would fire while the box shows "ca". Resetting `items[0].text` on cancellation is no better, since that value is shared with the header state and other code probably reads it. Comparing against the owed text, rather than keeping a plain "something was cancelled" flag, also matters: if the shared state and the box are both set to another value elsewhere, the old term does not trigger an extra search.

The task itself needs one adjustment. `AccentStripTask` reads `items[0].text` on the timer thread when it runs. If it starts for "can" just as the user types "c", it may read "canc", and "canc" is then searched again after its own pause. Recording "can" as searched would be wrong in that case. Reading the text in the constructor, which runs right after `items[0].text` is written, ties each task to the text it was created for. The constructor parameters keep their types and order, so existing calls still compile.

The watcher is created once per view and kept in its tag, so the two fields live as long as the text box they describe. Tests should pin down the interrupted "can", "ca", "can" sequence giving exactly one search, the same sequence after a completed search giving no second one, identical text set during the wait still being searched, and an emptied box still scheduling a search. One more should change `items[0].text` after building a task and check that the task uses the earlier value.

@@ -15,6 +15,12 @@
         private val holder: SearchHeaderViewHolder,
         private val items: ArrayList<HeaderAuxData>
 ) : TextWatcher {
+    // The last scheduled search, or null once a later text change has tried to cancel it.
+    private var pendingSearch: TimerTask? = null
+
+    // The text of the last scheduled search, or null once that search is known to have run.
+    private var owedText: String? = null
+
     override fun beforeTextChanged(
             charSequence: CharSequence?,
             start: Int,
@@ -28,34 +34,54 @@
         // Every keystroke cancels the pending search, so a search fires only after a pause in
         // typing.
         holder.searchTimer?.cancel()
+        // cancel() returns false if the task has already started; otherwise its text is still owed
+        // a search.
+        if (pendingSearch?.cancel() == false) {
+            owedText = null
+        }
+        pendingSearch = null
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        if (items[0].text != editable.toString()) {
+        val text = editable.toString()
+        if (text.isNotEmpty() && text.length < 3) return
+
+        if (items[0].text != text) {
             // Hay cambios
-            if (editable.toString().isEmpty() || editable.toString().length >= 3) {
-                items[0].text = editable.toString()
+            items[0].text = text
+            scheduleSearch(text)
+        } else if (pendingSearch == null && text == owedText) {
+            // Same text as before, but its search was cancelled before it could run.
+            scheduleSearch(text)
+        }
+    }
 
-                // El timer para hacer time out y saber que el usuario dejó de escribir
-                holder.searchTimer = Timer()
-                // The task runs on the Timer's own background thread 1000 ms after the last
-                // accepted change, not on the main thread.
-                holder.searchTimer?.schedule(
-                        AccentStripTask(holder, items), 1000 // La cantidad de milisegundos que se espera que el usuario no escriba
-                )
-            }
-        }
+    private fun scheduleSearch(text: String) {
+        val search = AccentStripTask(holder, items)
+        pendingSearch = search
+        owedText = text
+
+        // El timer para hacer time out y saber que el usuario dejó de escribir
+        holder.searchTimer = Timer()
+        // The task runs on the Timer's own background thread 1000 ms after being scheduled, not on
+        // the main thread.
+        holder.searchTimer?.schedule(
+                search, 1000 // La cantidad de milisegundos que se espera que el usuario no escriba
+        )
     }
 
     class AccentStripTask(
             private val holder: SearchHeaderViewHolder,
-            private val items: ArrayList<HeaderAuxData>
+            items: ArrayList<HeaderAuxData>
     ) : TimerTask() {
+        // Read on creation, because items[0] may already hold newer text when the task runs.
+        private val text = items[0].text
+
         override fun run() {
             /*
                 Se pone la siguiente línea para normalizar textos con acentos.
                 */
-            val textWithOutAccents = Normalizer.normalize(items[0].text, Normalizer.Form.NFD)
+            val textWithOutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
             // NFD splits accented letters into a base letter plus combining marks (Mn), and these
             // are then stripped, e.g. "canción" becomes "cancion".
             val pattern = Pattern.compile("\\p{Mn}+")
